The shared test harness waits for the app by running the main looper and sleeping, but the looper's clock never moves while the test sleeps. Anything the app posts with a delay, such as a retry, a timer, or a screen opened after a pause, never comes due. A wait for it only ends in "timed out waiting for …", and a short pump cannot show that such a message fires. The waits should let the app's delayed work come due as the real time passes, just as it would on a device.

Both waiting helpers, `pumpUntil` and `pump`, work the same way today. They call `shadowOf(Looper.getMainLooper()).idle()`, check their condition or the end time, and then `Thread.sleep(20)`. The only real time involved is the test thread's own: `System.currentTimeMillis()` sets the deadline, and the sleep lets the backend threads and the downloaders' worker threads make progress. The looper itself is only ever asked to run what is due at its current time.

That is where it breaks. The tests probably run with Robolectric's paused looper, the default in recent versions, and there `idle()` runs only messages whose time has come on the looper's own clock, the one `SystemClock.uptimeMillis()` reports. `Thread.sleep` does not move that clock. A reply posted with no delay from a background thread is due at once, which is why the login reply and the home page arrive today. A message the app posts with `postDelayed`, for example 1500 ms, stays 1500 ms in the future no matter how many passes run. `pumpUntil` then loops for its full 20 s and throws "timed out waiting for …". `pump(300)` returns with such a message still queued, so a test that uses it to see what a screen does next never sees the delayed part.

`nextScreen`, `fragmentView`, `openHome` and `signIn` all wait through `pumpUntil`. The weakness therefore reaches every test that waits on a screen change, a fragment or a reply the app schedules with a pause. `pump(300)` is used to give a screen time to send calls before the backend's journal is counted. That check is only as strong as the time that passes on the looper, and today no time passes there at all.

What I want is for the looper's clock to keep pace with real time while the harness waits. On each pass, the looper should be moved on by the real time since the last pass and everything that came due in that span should run. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` does exactly this: it advances the main looper's clock and runs the messages due on the way. `shadowOf(Looper)` already returns a `ShadowLooper`, so this calls no new library, only a class the file does not yet import.

I will put this in one private helper that both waits share, so they cannot drift apart. It takes a `System.nanoTime()` reading, works out the whole milliseconds since then, calls `idleFor` with them, and returns the reading to pass on the next pass. If no whole millisecond has passed, it calls `idle()` as before. The first pass of every wait starts from a reading taken just before it, so it sees 0 ms and behaves exactly like today's first `idle()`. The part of a millisecond not yet passed on is kept: the helper returns `since` plus the milliseconds it used, not the current reading. Over hundreds of 20 ms passes, the looper's clock therefore does not fall behind by the rounding of each one.

I use `System.nanoTime()` for the elapsed time rather than `System.currentTimeMillis()`, because it is monotonic and meant for intervals. The deadlines stay on `currentTimeMillis`, as they are. The 20 s limit, the 20 ms sleep, the message texts and the final pass at the end of `pump` all keep their present shape. That final pass now also advances the clock by the time spent in the last sleep.

Another option the code suggests is a fixed `idleFor(20, MILLISECONDS)` right next to the `Thread.sleep(20)`. But the time a pass really takes is the sleep plus the idle work plus the condition check, and a slow pass (starting an activity, inflating a layout) can take far longer than 20 ms. A fixed step would let the looper's clock lag real time, so a delayed message would fire later than the background threads expect. Measuring the real elapsed time keeps the two in step. Another option would be to switch the looper mode, but that would change how every test in the program runs, and it belongs in the test configuration, not in this file.

Here are two examples with their values. Suppose the app posts a screen change 1500 ms after a reply, and a test waits for it with `nextScreen`. Today each pass runs `idle()` at an unchanged looper time, the message never comes due, and after 20 s the test fails with "timed out waiting for a screen to be started". With the change, each pass moves the clock on by roughly the 20-odd ms that really passed. After about 1.5 s of waiting, the message runs, the activity is started, and `getNextStartedActivity()` returns it. In the second case a screen posts a call 250 ms after a tap, and a test runs `pump(300)`. Today the call is still queued when `pump` returns. With the change, the clock has advanced about 300 ms by the last pass, so the call runs inside the pump and reaches the journal.

There are edge cases. An app timer that repeats, such as an auto-advancing banner, now runs as often as real time allows during a wait. `idleFor` runs it a bounded number of times per pass, so a wait cannot spin forever. Timeouts the app implements with delayed messages can now fire during a long wait, but only after the real time they name has passed, which is what a device would do too. The `touch` helper reads `SystemClock.uptimeMillis()` for its events. With a moving clock those times simply grow, and down and up still come 50 ms apart.

Some comments have to change with the code. The class comment speaks of the main looper being pumped and should say that its clock keeps pace with real time. The `pumpUntil` comment should say that delayed messages come due while it waits. The `pump` comment should say that what the app posts for the same while runs too. The new helper needs its own explanation of why the clock must be moved, because the reason is not obvious from reading `idle()` alone.

No caller has to change. `pumpUntil`, `pump`, `nextScreen`, `fragmentView`, `openHome` and `signIn` keep their signatures and their failure messages. Tests that wait on immediate replies see the same behaviour as now, since a 0 ms advance is a plain `idle()` and larger advances still run the immediately due messages first. The imports need `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

A test of the harness should pin down that a runnable posted with `new Handler(Looper.getMainLooper()).postDelayed(…, 500)` is seen by `pumpUntil` well within its 20 s. A second test should show that a runnable posted with a delay longer than a `pump` call has not yet run when that call returns, while a shorter one has. Those two cases fix both the new behaviour and its bound.

@@ -29,10 +29,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +42,9 @@
 
 /**
  * Shared setup of the start, login and home tests: the stand-in backend on the port the app's
- * endpoints.properties names, the main looper pumped while the app's requests reach it, the screens
- * the app opens, and what a screen shows.
+ * endpoints.properties names, the main looper pumped (its clock keeping pace with real time) while
+ * the app's requests reach it and its delayed messages come due, the screens the app opens, and
+ * what a screen shows.
  */
 public abstract class AppHarness {
 
@@ -121,11 +124,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background requests go on. */
+    /**
+     * Runs the main looper until the condition holds, while background requests go on. The
+     * looper's clock keeps pace with the real time spent waiting, so what the app posts with a
+     * delay comes due as it would on a device.
+     */
     public static void pumpUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
+        long clock = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = runMainLooper(clock);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -136,14 +144,37 @@
         }
     }
 
-    /** Lets the requests in flight finish for a while. */
+    /**
+     * Lets the requests in flight finish for a while; what the app posts with a delay that ends
+     * within that while runs too.
+     */
     public static void pump(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long clock = System.nanoTime();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = runMainLooper(clock);
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(clock);
+    }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the real time since
+     * {@code since} (a System.nanoTime() reading), and returns the reading to pass next time.
+     * The clock of a paused looper stands still while the test sleeps: without this, a message
+     * the app posts with a delay (a retry, a screen opened after a pause) never comes due, and a
+     * wait for it only times out. The part of a millisecond not yet passed on is kept for the
+     * next call, so the looper's clock does not fall behind over many short passes.
+     */
+    private static long runMainLooper(long since) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (elapsed > 0) {
+            main.idleFor(elapsed, TimeUnit.MILLISECONDS);
+        } else {
+            main.idle();
+        }
+        return since + TimeUnit.MILLISECONDS.toNanos(elapsed);
     }
 
     /** The next screen the app starts, checked to be {@code expected}. */
